The helper only offers a long-lasting system toast for plain text. A screen that keeps its messages in string resources can show them briefly by resource id, but for the long version it has to resolve the string itself first. There is also no way to pass the display length as a value, so code that decides between short and long at runtime needs its own branching. Callers should be able to show short or long system toasts from either a String or a resource id, and to pass the length directly. The single shared Toast should keep working as it does now.

Right now there are three system-toast entry points, and each one carries its own copy of the same logic. `showSystemToast(String)`, `showSystemToast(int)` and `showToastL(String)` each check whether the static `mToast` is null. If it is, they build it with `Toast.makeText(UIUtils.getContext(), msg, ...)`. If not, they call `setText` and `setDuration` on it. Then they call `show()`. The only differences are the duration constant and, in the int variant, a `getString` call up front.

This leaves a gap. The short length is available for both a String and a resource id, but the long length is only available for a String. There is no `showToastL(int)`. A caller holding an `R.string` id has to call `UIUtils.getContext().getString(id)` itself before it can use `showToastL`. Nor is there a way to pass the length as a parameter. Code that picks short or long based on some condition has to branch between two differently named methods.

I want one method that takes the message and the duration. The existing methods then become thin wrappers around it, and the missing resource-id forms come out of that at almost no cost. Concretely, `showSystemToast(String msg, int duration)` holds the create-or-reuse logic. `showSystemToast(int msgId, int duration)` resolves the string through `UIUtils.getContext()` and delegates to it. `showToastL(int msgId)` is the long counterpart to `showSystemToast(int)`.

I keep the existing `showSystemToast(String)`, `showSystemToast(int)` and `showToastL(String)` exactly as callers see them. Their names and signatures stay, and each one forwards to the duration method with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The new overloads differ in arity, so `showSystemToast(5)` still resolves to the single-int resource form and nothing becomes ambiguous.

One alternative is to leave the three copies alone and add `showToastL(int)` as a fourth copy. That would fix the immediate gap, but it spreads the reuse rule across four places. That rule matters: when `mToast` already exists, its duration must be reset on every call, because the previous message may have set it to the other length. The current code has a comment explaining exactly this in `showSystemToast(String)`. With a single core method, the rule lives in one spot, and I reword the comment there so it no longer names `showToastL` specifically. Any caller can now leave the shared Toast at either length, so the reason is more general.

Another option is to expose the duration and simply pass it through unchecked. Toast really only knows two lengths. The platform treats anything that is not `LENGTH_LONG` as short. So I normalise up front: `duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. That way `mToast` never carries a value other than the two constants, and the behaviour for odd inputs is stated in the helper rather than left to the framework. A caller passing 5 gets a short toast, the same as the platform would give it.

Two examples show the difference. Take `showToastL(R.string.saved)`. Today this does not compile, because no such overload exists. With the change, it resolves the string through `UIUtils.getContext()` and shows it on the shared Toast with `LENGTH_LONG`. Now take the sequence `showToastL("a")` followed by `showSystemToast("b")`. Today the first call leaves `mToast` at `LENGTH_LONG`, and the second resets it to `LENGTH_SHORT` before showing "b". After the change the same thing happens: the second call forwards `LENGTH_SHORT`, the core method calls `setDuration(length)` with that short value, and "b" appears briefly on the same Toast object.

On edge cases, the first-ever call still creates the Toast from `UIUtils.getContext()` with the normalised length. Every later call reuses it, so the class-level promise that successive messages go through one Toast still holds. I extend the header comment with one sentence saying that every system variant funnels through a length-taking method, so both lengths are available from text and from resources. The resource-id overloads still go through `UIUtils.getContext()` rather than any passed context, matching how `showSystemToast(int)` and `showCustomToast(Context,int)` already resolve strings. The `showCustomToast` methods are untouched. Their fallback still calls `showSystemToast(msg)`, which remains short, and the Activity banner path does not involve durations at all.

The `showSystemToast(int)` body also stops duplicating the create-or-reuse block and forwards to the new int-plus-duration overload. The observable result is identical: the same string, the same `LENGTH_SHORT`, the same shared instance.

A test should pin down several things. The short and long wrappers should end with `mToast` holding the matching duration. Alternating long and short calls should keep reusing one instance while its duration flips each time. An unexpected duration value should leave `mToast.getDuration()` at `LENGTH_SHORT`. Finally, `showToastL(int)` should display the resolved resource text with the long length.

@@ -2,7 +2,9 @@
  * Shows short messages either as an in-activity top banner through MsgUtils or as a system Toast.
  * The system variants share one static Toast: the first call creates it from the context UIUtils
  * returns, and later calls reuse it by replacing its text and duration before showing, so
- * successive messages go through a single Toast object.
+ * successive messages go through a single Toast object. Every system variant funnels into one
+ * method that takes the display length, so short and long messages can be shown from either a
+ * String or a string resource.
  */
 package com.milavo.nongst.help;
 
@@ -52,13 +54,24 @@
      * @param msg
      */
     public static void showSystemToast(String msg) {
+        showSystemToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 系统Toast，指定显示时长
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showSystemToast(String msg, int duration) {
+        // Toast only knows two lengths; anything other than LENGTH_LONG is shown short.
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (mToast == null) {
-            mToast = Toast.makeText(UIUtils.getContext(), msg,Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(UIUtils.getContext(), msg, length);
         } else {
             mToast.setText(msg);
-            // Duration is reset on reuse because showToastL may have left the shared Toast set to
-            // LENGTH_LONG.
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            // Duration is set on every reuse because the shared Toast may still carry the length
+            // of the previous message.
+            mToast.setDuration(length);
         }
         mToast.show();
     }
@@ -68,14 +81,17 @@
      * @param msgId
      */
     public static void showSystemToast(int msgId) {
+        showSystemToast(msgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 系统Toast，指定显示时长
+     * @param msgId
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showSystemToast(int msgId, int duration) {
         String msg = UIUtils.getContext().getString(msgId);
-        if (mToast == null) {
-            mToast = Toast.makeText(UIUtils.getContext(), msg,Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showSystemToast(msg, duration);
     }
 
 
@@ -84,12 +100,14 @@
      * @param msg
      */
     public static void showToastL(String msg) {
-        if (mToast == null) {
-            mToast = Toast.makeText(UIUtils.getContext(), msg,Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        showSystemToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 系统Toast，长时显示
+     * @param msgId
+     */
+    public static void showToastL(int msgId) {
+        showSystemToast(msgId, Toast.LENGTH_LONG);
     }
 }
